The ID-card upload can match returned photo URLs to the wrong side, crash, or drop a newly chosen photo. When the upload finishes, the URLs are matched against whichever front and back files are pending at that moment, not the files that were actually sent. If the user picks or replaces a photo while an upload is running, the result can be an index crash, the older URL winning, or the newer photo being marked as uploaded without ever being sent. Each returned URL should land on the side it was uploaded for. A photo chosen during an upload should stay pending. A short result list should show the usual upload-failure toast, not crash or pass silently.

The presenter keeps two pending local paths, `firstFile` for the front and `secondFile` for the back. `upLoadPic` builds a list from whichever of them are non-empty and hands it to `PhotoUploadUtils`. When the success callback fires, `updateUrl` walks the returned URLs with a running index. It reads `firstFile` and `secondFile` again to decide which side each URL belongs to, stores the URL in `firstUrl` or `secondUrl` and in the bean, and clears the pending path.

The weakness is the second read. The upload is asynchronous, and the view can set a new pending path at any time; the activity implements the contract view and most likely sets these public fields straight after a photo is picked. Between sending and the callback, `firstFile` and `secondFile` need not match what was queued anymore. The comment in `updateUrl` says the URLs come back in the order `getPhotoPathList` queued them. That order was fixed when the list was built, so the mapping has to use the queued paths, not the live fields.

The first example is a crash. The front is pending as "/a.jpg" and the back is empty, so the list sent is just "/a.jpg". While it uploads, the user picks a back photo and `secondFile` becomes "/b.jpg". The success list comes back as one element, "u1". The present code stores "u1" as the front and moves `index` to 1. It then sees `secondFile` non-empty and calls `successList.get(1)` on a one-element list, which throws IndexOutOfBoundsException inside the callback.

The second example loses a photo with no error at all. The front "/a.jpg" is uploading and the user replaces it with "/a2.jpg". The activity probably calls `upLoadPic` again, so a second upload with "/a2.jpg" starts. When the first callback arrives, the present code assigns the URL for "/a.jpg" to `firstUrl` and clears `firstFile`, even though "/a2.jpg" was what was pending. When the second callback arrives, neither file is pending, so its URL is dropped. The user ends up with the old front photo while believing the new one was saved. If the uploads finish in the other order, the newer URL is stored and the late older result finds nothing pending and is dropped.

My fix is to take a snapshot of the two pending paths at the start of `upLoadPic`. I hold them in final locals, `uploadingFirst` and `uploadingSecond`, which are null for a side that is not sent. I build the upload list from that snapshot, and the callback passes both back to `updateUrl`. The index now advances over the queued sides, so the position of each URL always matches the list that was really sent. The front comes first and the back second, as before.

Knowing which URL belongs to which queued path is not enough on its own. I also have to decide whether to apply it. The rule I use: a side takes the returned URL only while its current pending file still equals the path that was uploaded, and only then is that pending file cleared. In the crash example the back was never sent, so the back is not touched and "/b.jpg" stays pending for its own upload. In the replace example the first callback finds `firstFile` is "/a2.jpg", not "/a.jpg", so it discards the stale URL and leaves "/a2.jpg" pending. The second callback then stores the URL for "/a2.jpg". In the reversed order, the newer result clears `firstFile` first, and the late older result then finds null instead of "/a.jpg" and is ignored. One comparison covers both orders.

I also considered blocking a second `upLoadPic` while one is in flight. That does not help: the photo picked during the first upload would then never be sent, or would need a retry queue. It also does not stop the first callback from clearing a path it never uploaded. Comparing against the snapshot fixes the mapping without changing when or how often uploads are started.

The size of the success list needs a decision too. The present code returns silently on an empty list and still sets `hasChange`, and crashes on a short one before reaching it. If fewer URLs come back than paths were sent, the positions cannot be trusted. The callback already shows "图片上传失败" when the failure list is non-empty and returns without updating. I treat a null or short success list the same way, which means the same toast and no URL changes. `updateUrl` repeats the size check as a guard, because it indexes the list.

`hasChange` should mean a URL was really stored. `updateUrl` now returns true only when at least one side took a URL, and the callback sets `hasChange` only in that case. A fully stale result therefore does not mark the record as modified. `getView().updateView()` is still called after a completed upload, as it is now; refreshing the view is harmless when nothing changed. `finishLoading` still runs first in both callbacks, so the loading indicator behaves as it does today.

`getPhotoPathList` now takes the two snapshot paths instead of reading the fields, so the list sent and the paths compared later come from the same values. The non-empty test becomes a small static helper, `hasPath`, used where the snapshot is taken. An empty string is still treated as nothing pending, so a side with "" is neither sent nor mapped, as before. Comparing with `uploadedFirst.equals(firstFile)` is null-safe because the snapshot side is known to be non-null there. If the user picks the very same path again, the two compare equal and the URL is applied, which is correct because the file is the same.

Two comments become wrong and need rewording. One is the class description, which says URLs are mapped back in the same order without saying against which paths. The other is the field comment, which says a pending path is cleared once its URL is stored. It stays true, but it should say the URL must be for that same path, so a photo picked mid-upload stays pending. The note inside `updateUrl` about index positions moves into its doc comment, now in terms of the queued sides.

Several things stay as they are. The public field names and types, the upload folder passed to `uploadFiles`, the front-before-back order of the upload list, and the bean setters used to store URLs do not change. The rule that any failed path aborts the whole update also stays. The lambda-free anonymous classes keep working because the new captured locals are final or effectively final, in the same way `utils` is captured today.

A test should cover several cases. A normal two-sided upload stores element 0 as the front and element 1 as the back and sets `hasChange`. A front-only upload with a back chosen mid-flight stores only the front and leaves `secondFile` as chosen, with no exception. A replaced front ignores the stale URL whichever callback arrives first and ends with the newer URL. A success list shorter than the sent list shows the failure toast and leaves all four path and URL fields unchanged. Because the upload utility is created inside `upLoadPic`, the most direct way is to drive `updateUrl` through the callbacks with the snapshot arguments, or to give it package visibility for the test.

@@ -3,7 +3,8 @@
  * validity dates. initData copies these from the ShopSettleInBean in the Intent, splitting the
  * stored validity string into start and end dates. saveResult overwrites fields from an OCR
  * IDCardResult, normalising dates through getTime. upLoadPic sends whichever of firstFile and
- * secondFile are pending and maps the returned URLs back in the same order.
+ * secondFile are pending when it starts and maps the returned URLs back to those same paths in the
+ * same order; a side whose photo was replaced while the upload ran keeps its newer file pending.
  */
 package com.valdazo.klyz.ui.shop.presenter;
 
@@ -28,7 +29,8 @@
     public boolean hasChange = false;
     public ShopSettleInBean ssib;
     /**
-     * Local paths awaiting upload; each is cleared once its URL has been stored.
+     * Local paths awaiting upload; each is cleared once the URL for that same path has been
+     * stored, so a photo picked while an earlier upload runs stays pending.
      */
     public String firstFile = null;//正面文件
     public String secondFile = null;//反面文件
@@ -126,43 +128,68 @@
     }
 
 
-    private void updateUrl(List<String> successList) {
-        if (successList == null || successList.size() <= 0) {
-            return;
-        }
-        // URLs come back in the order getPhotoPathList queued them, front before back; index
-        // tracks that position, so with only the back pending the back takes element 0, and with
-        // both pending it takes element 1.
+    /**
+     * Stores the returned URLs for the paths that were queued when the upload started. URLs come
+     * back in the order getPhotoPathList queued them, front before back; index tracks that
+     * position, so with only the back sent the back takes element 0, and with both sent it takes
+     * element 1. A side is only updated while its pending file is still the one that was sent; if
+     * another photo was picked in the meantime, that newer file stays pending and this result is
+     * dropped.
+     *
+     * @return true if at least one URL was stored
+     */
+    private boolean updateUrl(String uploadedFirst, String uploadedSecond, List<String> successList) {
+        int expected = (uploadedFirst != null ? 1 : 0) + (uploadedSecond != null ? 1 : 0);
+        if (expected == 0 || successList == null || successList.size() < expected) {
+            return false;
+        }
+        boolean updated = false;
         int index = 0;
-        if (firstFile != null && firstFile.length() > 0) {
-            firstUrl = successList.get(index);
-            //保存数据到内存
-            ssib.setFrontIdCard(firstUrl);
-            firstFile = null;
+        if (uploadedFirst != null) {
+            String url = successList.get(index);
             index++;
-        }
-        if (secondFile != null && secondFile.length() > 0) {
-            secondUrl = successList.get(index);
-            //保存数据到内存
-            ssib.setReverseSideIdCard(secondUrl);
-            secondFile = null;
-        }
-
-    }
-
-    private ArrayList<String> getPhotoPathList() {
+            if (uploadedFirst.equals(firstFile)) {
+                firstUrl = url;
+                //保存数据到内存
+                ssib.setFrontIdCard(firstUrl);
+                firstFile = null;
+                updated = true;
+            }
+        }
+        if (uploadedSecond != null) {
+            String url = successList.get(index);
+            if (uploadedSecond.equals(secondFile)) {
+                secondUrl = url;
+                //保存数据到内存
+                ssib.setReverseSideIdCard(secondUrl);
+                secondFile = null;
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    private static boolean hasPath(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    private ArrayList<String> getPhotoPathList(String first, String second) {
         ArrayList<String> photoPathList = new ArrayList<>();
-        if (firstFile != null && firstFile.length() > 0) {
-            photoPathList.add(firstFile);
-        }
-        if (secondFile != null && secondFile.length() > 0) {
-            photoPathList.add(secondFile);
+        if (first != null) {
+            photoPathList.add(first);
+        }
+        if (second != null) {
+            photoPathList.add(second);
         }
         return photoPathList;
     }
 
     public void upLoadPic() {
-        ArrayList<String> photoPathList = getPhotoPathList();
+        // Snapshot the pending paths now; another photo may be picked while this upload runs, and
+        // the returned URLs must be matched to what was actually sent.
+        final String uploadingFirst = hasPath(firstFile) ? firstFile : null;
+        final String uploadingSecond = hasPath(secondFile) ? secondFile : null;
+        final ArrayList<String> photoPathList = getPhotoPathList(uploadingFirst, uploadingSecond);
         if (photoPathList.size() == 0) {
             return;
         }
@@ -180,8 +207,16 @@
                     ToastUtils.showShort("图片上传失败");
                     return;
                 }
-                updateUrl(utils.getSuccessPath());
-                hasChange = true;
+                // Fewer URLs than paths sent means the positions cannot be trusted, so it is
+                // treated like a failed upload.
+                List<String> successList = utils.getSuccessPath();
+                if (successList == null || successList.size() < photoPathList.size()) {
+                    ToastUtils.showShort("图片上传失败");
+                    return;
+                }
+                if (updateUrl(uploadingFirst, uploadingSecond, successList)) {
+                    hasChange = true;
+                }
                 getView().updateView();
             }
         });
